When a single location point passes more than one special distance at once, for example after a signal gap, only one is reported on that point. A five-kilometre mark hides a marathon crossing, and the half hides the full. The rest wait for the next point, and are lost if the run ends or is restored from a draft first. Every special distance a point reaches should be stored on that same point, shortest first, with marathon events posted and the point marked accordingly. Points that reach only one distance should behave as today.

The processor's job is to notice special distances as points arrive: multiples of five kilometres, the half marathon and the full marathon. Today it assumes that a point can reach at most one of them. `getSpecialDistanceData` returns one `OutdoorSpecialDistancePoint` or null, and `checkSpecialDistancePoint` stores that single result. The assumption holds while points are dense. It fails once two consecutive points lie far apart.

There are two places where a second distance gets dropped. The five-kilometre check comes first and returns immediately, so the marathon loop never runs for that point. Inside the loop, a `break` follows the first pending marathon that has been passed, so a point beyond both distances takes only the half. In both cases the leftover marathon keeps its completed flag unset and waits for whichever point comes next.

Waiting usually looks harmless, because the total still exceeds the distance on the next point and the marathon is reported then. It does come out late, though: the stored record and the `MarathonPointEvent` carry the next point's elapsed time instead of the time of the point that really passed the mark. If the recording ends on the current point, there is no next point and the marathon is never recorded at all.

Draft recovery makes it worse. `doRecoveryFromDraft` marks every marathon as completed when the stored total is strictly greater than its distance. That rule treats a larger total as proof that the crossing was already reported. If a draft is restored while a marathon is still waiting for its next point, the total is already past it, so the entry is flagged as completed and skipped from then on. Recovery cannot tell a reported crossing from a postponed one.

Take a runner whose point arrives with a `getCrossKmMark` of 20, a total of 21200 metres and 7200000 milliseconds on the clock, with the half still pending. Assuming the half constant holds the usual distance of just under 21.1 km, the present code returns a record for 20000 with flag 1 and stops there. No event goes out and the method returns false. With the new code the same point stores 20000 and then the half, posts an event with true and 7200 seconds, and returns true.

A second example is a point with mark 42 and a total of 42300 while both marathons are pending. 42 is not a multiple of five, so today the loop runs, takes the half and breaks, leaving the full for later. If the draft is restored at that total, the full is marked completed without ever having been stored. The new code completes both on this point, stores both, and posts two events, the first with true and the second with false.

My approach is to separate finding from reporting. One method gathers every distance the point reaches as `SpecialDistanceInfo` entries, and the caller walks that list, storing a record for each. Treating a five-kilometre mark as another `SpecialDistanceInfo`, with its distance in metres, the same number as its name and flag 1, gives both kinds one shape and one path. The bound for the marathons stays as it is: a total equal to the distance still does not count as passed.

A smaller option would be to swap the order, checking marathons first and five-kilometre marks afterwards. That only moves the loss. The marathon would hide the five-kilometre mark, and probably nothing would bring that mark back on a later point, since it has no completed flag waiting for it. Another option is to make recovery smarter by comparing against the stored special points. That would repair one consequence and leave the late times and the lost final point in place.

Order needs some care once several records come from one point. A point with mark 25 and the half still pending reaches 25000 metres and the half together, and the five-kilometre entry is gathered first. Anything that reads the stored points in sequence probably expects distances to increase, so I sort the gathered entries by distance before they are stored. In this case the half is stored first and then 25000, which is also the order in which the runner passed them.

The point itself should be tagged once, however many distances it reaches, so `addFlag(11)` is called once before the loop and only when something was reached. `setIsSpecialDistance(true)` still applies only to marathons, as it does now. The boolean result keeps its meaning as well: true when a half or full marathon is among the distances and false when only a five-kilometre mark is, so that a plain five-kilometre point does not get the marathon check flag.

The numbers 1 and 2 currently tell the kinds apart in scattered literals: the constructor, the five-kilometre call and the check on the returned record. The reporting loop now decides by that value whether to post an event, so I give both values names and use them wherever the entries are made and tested. The values written to the records remain 1 and 2, so saved activities read the same as before.

Two marathons reached by the same point will share its elapsed time. Interpolating a crossing time between the previous and the current point might look more precise, but it would also alter the times for ordinary single crossings, which nobody needs changed for this. I am also not trying to recover five-kilometre marks skipped inside a gap. The mark comes from the point itself, and how it moves across a gap still has to be checked before building on it.

For the rest of the program little changes. The factory builds the processor from an `OutdoorConfig`, and that constructor keeps its signature. Listeners to `MarathonPointEvent` may now receive two events in quick succession from one point, where they used to get them on consecutive points. I expect they cope, since each event says on its own whether it is the half, but the announcement side is worth a look. The strict rule in recovery stays, and its comment should say why it can be relied on.

Tests should pin down the combined cases with a fake data source: mark 20 together with a pending half, both marathons on one point, and mark 25 with a pending half to fix the order. Each should check the stored records, the events and the returned result, and then feed a further point to confirm that no marathon is reported twice. Single crossings need cover too: a plain mark of 10 still gives one record named "10000" with flag 1, and a total exactly equal to the half reports nothing.

@@ -1,14 +1,13 @@
 /*
  * For running and treadmill activities, detects when a point reaches a multiple of five kilometres
- * or first passes the half- or full-marathon distance, stores an OutdoorSpecialDistancePoint
- * through realmDataSource, and tags the point. Marathon crossings are tracked with a completed
+ * or first passes the half- or full-marathon distance, stores one OutdoorSpecialDistancePoint
+ * per distance reached, shortest first, through realmDataSource, and tags the point. A single
+ * point may reach several distances at once. Marathon crossings are tracked with a completed
  * flag on each SpecialDistanceInfo, shared across all points and also set on draft recovery from
  * the stored total distance. A marathon crossing also posts a MarathonPointEvent and sets a check
  * flag on the point's process data handler.
  */
 package com.gartetro.keep.domain.outdoor.processor.special;
-
-import androidx.annotation.Nullable;
 
 import com.gartetro.keep.data.event.outdoor.player.MarathonPointEvent;
 import com.gartetro.keep.data.model.outdoor.LocationRawData;
@@ -22,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +39,12 @@
     public static final int SENSITIVE_DISTANCE_KM = 5;
 
     /**
+     * Flags stored with each special point, they tell the two kinds of distance apart.
+     */
+    private static final int FLAG_KILOMETRE = 1;
+    private static final int FLAG_MARATHON = 2;
+
+    /**
      * Fixed-size list holding both marathon entries, each with flag 2; their completed flags
      * change as points arrive, so each marathon is reported once.
      */
@@ -50,8 +56,9 @@
         super();
         // Evaluated once; for other activity types doProcess does nothing.
         isRun = isRunning(outdoorConfig);
-        specialDistanceInfoList = Arrays.asList(new SpecialDistanceInfo(MarathonSpecialPoint.HALF_MARATHON, "半马", 2),
-                new SpecialDistanceInfo(MarathonSpecialPoint.WHOLE_MARATHON, "全马", 2));
+        specialDistanceInfoList = Arrays.asList(
+                new SpecialDistanceInfo(MarathonSpecialPoint.HALF_MARATHON, "半马", FLAG_MARATHON),
+                new SpecialDistanceInfo(MarathonSpecialPoint.WHOLE_MARATHON, "全马", FLAG_MARATHON));
     }
 
     @Override
@@ -68,7 +75,8 @@
         if (activity != null) {
             float totalDistance = activity.getTotalDistance();
             // Strict comparison: a draft whose total equals a marathon distance leaves it pending,
-            // so the next point past it still reports it.
+            // so the next point past it still reports it. A larger total counts as already
+            // reported, which holds because a point reports every distance it has passed.
             StreamSupport.stream(specialDistanceInfoList)
                     .filter(info -> totalDistance > info.getDistance())
                     .forEach(info -> info.setCompleted(true));
@@ -82,60 +90,64 @@
      * @return true代表到达半马或全马点
      */
     private boolean checkSpecialDistancePoint(LocationRawData locationRawData) {
-        OutdoorSpecialDistancePoint sdPointData = getSpecialDistanceData(locationRawData);
-        if (sdPointData != null) {
-            locationRawData.addFlag(11);
-            realmDataSource.addSpecialPoint(sdPointData);
-            // Only marathon entries carry flag 2; five-kilometre points are created with flag 1,
-            // so they are stored and tagged but return false.
-            for (Integer flag : sdPointData.getFlagsInt()) {
-                if (flag == 2) {
-                    return true;
-                }
+        List<SpecialDistanceInfo> reachedList = collectReachedDistances(locationRawData);
+        if (reachedList.isEmpty()) {
+            return false;
+        }
+        // The point is tagged once, however many distances it reaches.
+        locationRawData.addFlag(11);
+        boolean marathonReached = false;
+        for (SpecialDistanceInfo info : reachedList) {
+            // Five-kilometre marks are stored and tagged, but do not count as a marathon.
+            if (info.getFlag() == FLAG_MARATHON) {
+                marathonReached = true;
+                locationRawData.setIsSpecialDistance(true);
+                postMarathonEvent(locationRawData, info);
             }
+            realmDataSource.addSpecialPoint(createSpecialDistancePoint(locationRawData,
+                    info.getDistance(), info.getName(), info.getFlag()));
         }
-        return false;
+        return marathonReached;
     }
 
     /**
+     * 收集当前点到达的所有特殊里程，并将到达的半马、全马标记为已完成.
+     *
      * @param locationRawData 当前点
-     * @return OutdoorSpecialDistancePoint 返回 null 如果不是里程点
+     * @return 按里程从小到大排列，如果不是里程点则返回空列表
      */
-    @Nullable
-    private OutdoorSpecialDistancePoint getSpecialDistanceData(LocationRawData locationRawData) {
-        long totalDuration = locationRawData.getProcessDataHandler().getTotalTimeInMillis();
+    private List<SpecialDistanceInfo> collectReachedDistances(LocationRawData locationRawData) {
         final float totalDistance = locationRawData.getCurrentTotalDistance();
         final int mark = locationRawData.getCrossKmMark();
-        // Five-kilometre marks win and return early, before any marathon check; example: a
-        // crossKmMark of 10 yields sdMark 10000, name "10000", flag 1.
+        List<SpecialDistanceInfo> reachedList = new ArrayList<>();
+        // Example: a crossKmMark of 10 yields distance 10000, name "10000", flag 1.
         if (mark >= SENSITIVE_DISTANCE_KM && mark % SENSITIVE_DISTANCE_KM == 0) {
-            return createSpecialDistancePoint(locationRawData, mark * 1000,
-                    String.valueOf(mark * 1000), 1);
+            reachedList.add(new SpecialDistanceInfo(mark * 1000, String.valueOf(mark * 1000),
+                    FLAG_KILOMETRE));
         }
-        SpecialDistanceInfo specialDistanceInfo = null;
         for (SpecialDistanceInfo info : specialDistanceInfoList) {
-            // At most one marathon is taken per point, in list order; if a point jumps past both
-            // distances, the half is reported now and the full on the next point, since the total
-            // still exceeds it.
             if (info.isCompleted() || totalDistance <= info.getDistance()) {
                 continue;
             }
             info.setCompleted(true);
-            specialDistanceInfo = info;
-            locationRawData.setIsSpecialDistance(true);
-            break;
+            reachedList.add(info);
         }
-        if (specialDistanceInfo == null) {
-            return null;
+        // After a long gap a pending marathon can lie below the five-kilometre mark, so the
+        // entries are put in the order in which they were passed.
+        Collections.sort(reachedList,
+                (left, right) -> Float.compare(left.getDistance(), right.getDistance()));
+        return reachedList;
+    }
+
+    private void postMarathonEvent(LocationRawData locationRawData, SpecialDistanceInfo info) {
+        if (!MarathonSpecialPoint.isMarathonPoint(info)) {
+            return;
         }
-        if (MarathonSpecialPoint.isMarathonPoint(specialDistanceInfo)) {
-            // The first argument is true for the half marathon; the second is elapsed time in
-            // whole seconds.
-            EventBus.getDefault().post(new MarathonPointEvent(specialDistanceInfo.getDistance()
-                    == MarathonSpecialPoint.HALF_MARATHON, totalDuration / 1000));
-        }
-        return createSpecialDistancePoint(locationRawData, specialDistanceInfo.getDistance(),
-                specialDistanceInfo.getName(), specialDistanceInfo.getFlag());
+        long totalDuration = locationRawData.getProcessDataHandler().getTotalTimeInMillis();
+        // The first argument is true for the half marathon; the second is elapsed time in
+        // whole seconds.
+        EventBus.getDefault().post(new MarathonPointEvent(info.getDistance()
+                == MarathonSpecialPoint.HALF_MARATHON, totalDuration / 1000));
     }
 
     private boolean isRunning(OutdoorConfig outdoorConfig) {
